The yes-or-no word quiz sets up its rounds in two separate copies, one in onCreate for the first round and one in nextQuestion for the rest. The copies have already drifted apart: the first round's timer adds a fixed step per tick, while later rounds compute progress from the time limit. Also, when the puzzle set has a single entry, a "mismatch" round can never find a second entry, so the game hangs instead of starting or continuing. Every round should be drawn, shown and timed the same way, and a one-entry set should still be playable.

Today the activity draws a round in two places. onCreate has a block introduced as "The first round uses the same picking as nextQuestion", and nextQuestion has an identical block. Each one flips random.nextBoolean(), chooses correctIndex and shownIndex, looks up the image names, decodes the drawable and sets it on pic. After that, each builds its own CountDownTimer. The word text is also set twice: nextQuestion sets it right after the picture, and onCreate sets it further down, after the timer has already started.

The two timers are already different. The first-round timer in onCreate calls addProgressOf(WordYesNo.this, 2) on every tick. Its comment says that about 50 ticks over 5000 ms bring progress to about 100. The nextQuestion timer increments progn and stores progn * 10000 / timeLimit. With a limit of 5000 both give 2 per tick, so they agree now only because timeLimit happens to be 5000 for the first round. If anyone changes the starting limit, the first round's bar stops matching its own timer while the later rounds stay correct. That kind of drift is what two copies of one routine invite, and a reader can't easily tell which copy is meant to be the authority.

The second problem is a real hang. In the mismatch branch, both copies loop until correctIndex != shownIndex, each drawn from random.nextInt(words.length). With a single entry, words.length is 1, so both draws are always 0 and the loop never exits. The nextQuestion comment admits this: it "needs at least two entries for the loop to end". In onCreate the loop runs on the main thread before the layout is finished, so a one-entry puzzle set freezes the screen on launch about half the time. If the first flip happens to pass, the freeze comes at a later correct answer instead.

I want a single place that draws, shows and times a round, and both onCreate and nextQuestion should go through it. I'm splitting it into two private methods. pickIndices only chooses the pair and the image names. showRound calls it, puts the picture and word on screen, resets progress, timerBar and progn, and starts the timer. nextQuestion keeps the work that belongs to it alone: cancel and drop the old timer, bump questionCount, lower timeLimit by 200 and reset it to 5000 when it falls below 2000. Then it calls showRound. onCreate sets timeLimit to 5000, finds timerBar and wordText as before, and calls showRound once those fields exist.

The code itself suggests another option: leave the duplication alone and only change onCreate's tick to progn * 10000 / timeLimit. That would fix the scale, but the picking would still be in two copies, the hang would need fixing twice, and the next difference would come back the same way. I'm also keeping addProgressOf, setProgressOf, getProgressOf and timerBarOf public and static. Other code may rely on them, since the existing test reads timerBarOf(game).getProgress(). The unified timer still goes through setProgressOf and getProgressOf, so the accessor comment only needs a small adjustment.

For the hang, pickIndices treats words.length < 2 as a forced matching round. It checks that condition before random.nextBoolean(), so a one-entry set never reaches the mismatch branch. I'm also replacing the rejection loop with a single draw. shownIndex comes from random.nextInt(words.length - 1) and is then incremented when it is at or above correctIndex. That maps the draw uniformly onto every index except correctIndex, so each ordered pair of distinct entries is as likely as it was under the rejection loop, and no loop is needed. For example, with four entries and correctIndex 2: a draw of 1 stays 1, and a draw of 2 becomes 3. Index 2 itself can never come out.

The order of random calls changes slightly. correctIndex is now drawn before the coin flip rather than after it, and the mismatch branch draws correctIndex only once. Nothing depends on the exact sequence of random numbers, since a fresh Random is created in onCreate without a seed. The odds stay the same: about half matching rounds, and otherwise a uniformly chosen different picture.

The timing change is easiest to see with numbers. At present the first round with timeLimit 5000 reaches progress 50 after 25 ticks, because it adds 2 per tick. A later round with a limit of 4800 reaches 50 after 24 ticks, because 24 * 10000 / 4800 = 50. Under the shared timer the first round computes 25 * 10000 / 5000 = 50 at tick 25, which is the same value. Only the source of the number changes, and the 4800 round is unchanged. The player sees no difference today, but a different starting limit would now scale the first round correctly.

Some ordering in onCreate needs care. showRound reads pic, timerBar, wordText, tw, words and timeLimit. pic, words and tw are already set before the old picking block. timerBar is found right after the progress layout is sized. wordText is found just after the answerRow layout. So the call to showRound goes after wordText.setPadding(0, 0, 0, 0), and timeLimit = 5000 stays where it is. The separate timerBar.setProgress(progress) in onCreate becomes redundant because showRound zeroes the bar itself. The old setText and setTextSize calls in onCreate go away because showRound sets the word for the round it has just drawn. nextQuestion no longer needs its own findViewById for wordText, since the field is set once in onCreate and not replaced.

The timer now starts a few statements later in onCreate than before, after wordText is found rather than before it. That is still before the buttons receive their listeners and before the activity becomes visible, so the player can't notice. endGame and onBackPressed still call timer.cancel(), and the timer is never null by then, because showRound assigns it before onCreate returns and nextQuestion reassigns it right after nulling it.

A set with no entries at all still fails at random.nextInt(0), as it did before. I'm leaving that alone. A quiz with nothing to show has no sensible round, and throwing is better than quietly showing a blank screen. The one-entry case is different: the quiz can still ask a meaningful question in every round, namely whether this picture matches this word, and the answer is always yes.

Several comments become wrong and need fixing. The header at the top has to say that every round, the first included, goes through one routine, and that a single-entry set always gets matching rounds. The nextQuestion comment about needing two entries moves into pickIndices with the corrected rule. The progress-scale comment moves into showRound with an example for the first round's limit. onCreate's comment that the first round "uses the same picking" and adds 2 per tick gets replaced by a short note on why showRound is called where it is.

Callers see no changed names. Start still launches the activity by class. questionCount still counts correct answers, because nextQuestion increments it before calling showRound, so a single correct answer after setup still leaves it at 1. timerBarOf still returns the bar, and after a few ticks its progress is above zero, because progn * 10000 / timeLimit is at least 2 from the first tick at 5000.

Tests should pin down both the behaviour that must hold and the part that was broken. After setup, the word shown should be words[correctIndex], and the picture's entry should equal correctIndex whenever shownIndex does. Over many rounds, shownIndex should never equal correctIndex in a round drawn as a mismatch. With a one-entry puzzle set, onCreate should finish and shownIndex should equal correctIndex, and repeated correct answers should keep it that way without hanging. Finally, after advancing the clock by ten ticks in the first round, the bar should read 20, matching the value the old additive timer would have given.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed yes-or-no quiz: it shows a puzzle picture and a word, and the player answers
- * whether they match. Each round picks matching indices about half the time and two distinct ones
- * otherwise, then starts a CountDownTimer that fills timerBar. A correct answer calls
+ * whether they match. Every round, the first included, goes through showRound: it picks matching
+ * indices about half the time (always, when the set has a single entry) and two distinct ones
+ * otherwise, then starts a CountDownTimer that fills timerBar on one scale. A correct answer calls
  * nextQuestion, which cancels the timer, shortens the time limit and draws a new round. A wrong
  * answer or a timeout calls endGame, which shows an ad and closes the activity. The click
  * listeners, the timer callbacks and these methods all share shownIndex, correctIndex, timer and
@@ -79,7 +80,7 @@
 
     /**
      * These static accessors let the anonymous timer callbacks read and change progress and reach
-     * timerBar.
+     * timerBar. The round timer in showRound uses setProgressOf, getProgressOf and timerBarOf.
      */
     public static int getProgressOf(WordYesNo wordYesNo) {
         return wordYesNo.progress;
@@ -147,28 +148,39 @@
         if (timeLimit < 2000) {
             timeLimit = 5000;
         }
-        // About half the rounds show the word's own picture. The rest pick two different entries,
-        // which needs at least two entries for the loop to end.
-        if (random.nextBoolean()) {
-            correctIndex = random.nextInt(words.length);
+        showRound();
+    }
+
+    /**
+     * Chooses the pair for a round. About half the rounds show the word's own picture; the rest
+     * show a different entry's picture. A set with a single entry has no different entry, so it
+     * always gets a matching round.
+     */
+    private void pickIndices() {
+        correctIndex = random.nextInt(words.length);
+        if (words.length < 2 || random.nextBoolean()) {
             shownIndex = correctIndex;
-            ImageShown = ((PuzzleEntry) puzzleSet.getEntries().get(correctIndex)).getImageName();
-            ImageCorrect = ((PuzzleEntry) puzzleSet.getEntries().get(correctIndex)).getImageName();
         } else {
-            while (true) {
-                correctIndex = random.nextInt(words.length);
-                shownIndex = random.nextInt(words.length);
-                if (correctIndex != shownIndex) {
-                    break;
-                }
-            }
-            ImageShown = ((PuzzleEntry) puzzleSet.getEntries().get(shownIndex)).getImageName();
-            ImageCorrect = ((PuzzleEntry) puzzleSet.getEntries().get(correctIndex)).getImageName();
-        }
+            // Drawing from one slot fewer and stepping over correctIndex gives a different entry
+            // with a single draw. Example: with 4 entries and correctIndex 2, a draw of 2 gives 3.
+            shownIndex = random.nextInt(words.length - 1);
+            if (shownIndex >= correctIndex) {
+                shownIndex++;
+            }
+        }
+        ImageShown = ((PuzzleEntry) puzzleSet.getEntries().get(shownIndex)).getImageName();
+        ImageCorrect = ((PuzzleEntry) puzzleSet.getEntries().get(correctIndex)).getImageName();
+    }
+
+    /**
+     * Draws a new round, shows its picture and word, empties timerBar and starts a timer of
+     * timeLimit. The first round and every later one go through here.
+     */
+    private void showRound() {
+        pickIndices();
         int resId = getResources().getIdentifier(ImageShown.trim(), "drawable", AppConfig.packageName);
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), resId);
         pic.setImageBitmap(bitmap1);
-        wordText = (TextView) findViewById(ViewIds.wordText);
         // The word always comes from correctIndex, so the right answer is yes exactly when
         // shownIndex equals it.
         wordText.setText(words[correctIndex]);
@@ -177,7 +189,8 @@
         timerBar.setProgress(0);
         progn = 0;
         // Progress is ticks times 10000 over the limit, so it climbs to about 100 as the limit
-        // runs out. Example: with a limit of 4800, tick 24 gives 24 * 10000 / 4800 = 50.
+        // runs out. Example: with the first limit of 5000, tick 25 gives 25 * 10000 / 5000 = 50;
+        // with a limit of 4800, tick 24 gives 24 * 10000 / 4800 = 50.
         timer = new CountDownTimer(timeLimit, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -249,54 +262,19 @@
                 (this, AnimIds.layoutIntro));
         ViewGroup.LayoutParams layoutParams = relativeLayout1.getLayoutParams();
         layoutParams.height = screenHeight - tileSize * 4;
-        // The first round uses the same picking as nextQuestion.
-        if (random.nextBoolean()) {
-            correctIndex = random.nextInt(words.length);
-            shownIndex = correctIndex;
-            ImageShown = ((PuzzleEntry) puzzleSet.getEntries().get(correctIndex)).getImageName();
-            ImageCorrect = ((PuzzleEntry) puzzleSet.getEntries().get(correctIndex)).getImageName();
-        } else {
-            while (true) {
-                correctIndex = random.nextInt(words.length);
-                shownIndex = random.nextInt(words.length);
-                if (correctIndex != shownIndex) {
-                    break;
-                }
-            }
-            ImageShown = ((PuzzleEntry) puzzleSet.getEntries().get(shownIndex)).getImageName();
-            ImageCorrect = ((PuzzleEntry) puzzleSet.getEntries().get(correctIndex)).getImageName();
-        }
-        int resId = getResources().getIdentifier(ImageShown.trim(), "drawable", AppConfig.packageName);
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), resId);
-        pic.setImageBitmap(bitmap1);
         RelativeLayout relativeLayout2 = (RelativeLayout)
                 findViewById(ViewIds.progressLayout);
         layoutParams = relativeLayout2.getLayoutParams();
         layoutParams.height = tileSize / 2;
         timerBar = (ProgressBar)
                 findViewById(ViewIds.progressBar);
-        timerBar.setProgress(progress);
+        // The first round runs 5000 ms; nextQuestion shortens the limit from there.
         timeLimit = 5000;
-        // The first round runs 5000 ms with a tick every 100 ms, each adding 2. About 50 ticks
-        // bring progress to about 100, the same scale nextQuestion computes.
-        timer = new CountDownTimer(timeLimit, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                addProgressOf(WordYesNo.this, 2);
-                timerBarOf(WordYesNo.this).setProgress(getProgressOf(WordYesNo.this));
-            }
-
-            @Override
-            public void onFinish() {
-                endGame();
-            }
-        };
-        timer.start();
         relativeLayout1 = (RelativeLayout) findViewById(ViewIds.answerRow);
         wordText = (TextView) findViewById(ViewIds.wordText);
-        wordText.setText(words[correctIndex]);
-        wordText.setTextSize(tw);
         wordText.setPadding(0, 0, 0, 0);
+        // showRound needs pic, timerBar and wordText, which are all found by this point.
+        showRound();
         layoutParams = relativeLayout1.getLayoutParams();
         layoutParams.height = tileSize;
         RelativeLayout relativeLayout3 = (RelativeLayout)
